Whenever the selected-thumbnail strip gets a new list, every thumbnail is reloaded and fades in again, even if only one picture was added or removed. The whole strip flickers on each selection change, and nothing shows the user what actually changed. Passing a new list should leave the thumbnails that are still selected alone, and only the added or removed ones should appear or disappear. Tapping a thumbnail must still open the delete screen for the picture shown, with its current position in the list. A tap on a thumbnail that is already going away should do nothing.

The cause sits in setItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every attached holder is therefore bound again, and bindHolder starts a new Glide load with centerCrop and crossFade. The disk cache strategy may spare the decoding work, but it doesn't stop the image being set again, so unchanged pictures can visibly blink.

This matters because setItems is the normal path and not a rare one. AlbumActivity creates the adapter with toItems() and later calls setItems(toItems()), so each refresh hands over a whole list. The adapter is the one place that holds both the outgoing and the incoming list, so it can work out the difference without asking anything more of its caller.

The RecyclerView adapter already offers notifyItemInserted and notifyItemRemoved, and those are enough here. The support library also has DiffUtil, but it only exists from a certain release on, and I would have to check which one the build uses. A small comparison written here avoids that dependency. The simplest comparison would match the common beginning and end and report everything in between as replaced. That covers a single addition or removal, but if the delete screen drops two pictures that aren't next to each other, the kept pictures between them would flicker again.

So I trim the shared ends first and then run a longest-common-subsequence comparison on what is left. The table is quadratic in the size of the middle part only. When one picture is added at the end, the middle has no old entries and one new one, so the cost is close to nothing. The worst case is two long lists with nothing in common, which I accept for a hand-made selection.

The walk over the table relies on one fact: at each step, the list as the RecyclerView knows it is the new entries handled so far, followed by the old entries not yet handled. The next index into the new list is therefore the right position for both kinds of notification, and no separate offset is needed.

Take thumbnails with paths a, b, c, d and a new list a, c. Today that is one notifyDataSetChanged, and a and c are both bound again. With the comparison, a is trimmed as the shared start, b is reported as removed at 1, c is matched, and d is reported as removed at 2, which is where d sits once b is gone. Going from a, b to a, b, c gives a single insertion at 2. In neither case is a kept thumbnail reported.

The tap handler has to change along with this. It uses the position captured at bind time, and that is safe only while every refresh binds everything again. After a targeted removal the RecyclerView shifts the remaining holders without binding them. In the first example c was bound at 2 and now belongs at 1, so the old listener would ask for items.get(2) on a list of two and throw. In a longer list it would open the wrong picture without any error, which is worse.

The listener therefore asks the holder for getAdapterPosition when the tap happens. That value takes pending notifications into account, so it agrees with the list that setItems has already stored. While a thumbnail is animating out, or while a full refresh is waiting for layout, the answer is RecyclerView.NO_POSITION, and the tap is ignored because there is no entry to open. The position, path and videoPath extras keep their keys and meaning and are simply read at the current index. I also drop final from the position parameter, so that the listener can no longer capture it by accident on older language levels.

Two entries count as the same when both getPath and getThumbnailPath match. Comparing references would probably defeat the purpose, since toItems() looks like it builds its entries afresh, and I can't assume that MediaItem defines equality. The thumbnail path has to be part of the comparison because it is what Glide loads: if only that path differs, the entry is reported as a removal plus an insertion, and the new image is loaded. TextUtils.equals copes with a null path, and two null entries count as the same.

Some cases still need the full refresh. If the caller passes the very list the adapter already holds, it may have been changed in place, and there is no earlier state left to compare with. The same applies if either list is null. In those cases setItems keeps calling notifyDataSetChanged as it does today. What remains is a caller that alters the old list, or an entry shared by both lists, without any notification and then passes a different list. The comparison can't detect that, so the comment on setItems says that entries must not be altered after they are handed over. Given how AlbumActivity passes toItems() each time, I don't expect this to affect it.

There are visible effects beyond the missing flicker. Additions and removals now go through the RecyclerView's item animator, and a list with equal content causes no refresh at all. I consider both part of what is wanted. The description at the top says that setItems refreshes the view, and the comment above the listener says that a tap uses the index from the last bind. Both would become false, so I reword them.

A test should register an adapter data observer and check the notifications for an append, for a removal at the front, for two separate removals such as a, b, c, d to a, c, for a swap of neighbours, and for duplicate paths. It is more robust to replay the notifications on a copy of the old list and compare the result with the new one than to pin an exact sequence. Further cases should cover equal lists giving no notification, the same instance giving a full refresh, and a tap on c after b is removed sending position 1 with c's path.

@@ -3,8 +3,8 @@
  * onBindViewHolder delegate to createHolder and bindHolder, which load each thumbnail with Glide
  * and show a video badge when mediaType is "video". Tapping a thumbnail opens ImageDelActivity for
  * a result with request code 100, passing every path and the tapped position. The hosting Activity
- * receives the outcome in onActivityResult and can pass a new list to setItems, which refreshes
- * the view.
+ * receives the outcome in onActivityResult and can pass a new list to setItems, which updates
+ * only the thumbnails that were added or removed.
  */
 package com.galvovex.product.util.multiplechoicealbun.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,70 @@
     }
 
     public void setItems(ArrayList<MediaItem> images) {
+        // Entries must not be altered after they are handed over, or the comparison misses it.
+        ArrayList<MediaItem> previous = this.items;
         this.items = images;
-        notifyDataSetChanged();
+        // The same list may have been changed in place, so there is no earlier state to compare.
+        if (previous == null || images == null || previous == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDifferences(previous, images);
+    }
+
+    /**
+     * Reports single insertions and removals, so that thumbnails found in both lists are not
+     * bound again.
+     */
+    private void notifyDifferences(ArrayList<MediaItem> previous, ArrayList<MediaItem> current) {
+        int start = 0;
+        int oldEnd = previous.size();
+        int newEnd = current.size();
+        // Trimming the shared ends keeps the table below small.
+        while (start < oldEnd && start < newEnd
+                && isSameItem(previous.get(start), current.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && isSameItem(previous.get(oldEnd - 1), current.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        // kept[i][j] is the most entries that can stay from old start + i and new start + j on.
+        int[][] kept = new int[oldEnd - start + 1][newEnd - start + 1];
+        for (int i = oldEnd - start - 1; i >= 0; i--) {
+            for (int j = newEnd - start - 1; j >= 0; j--) {
+                kept[i][j] = isSameItem(previous.get(start + i), current.get(start + j))
+                        ? kept[i + 1][j + 1] + 1 : Math.max(kept[i + 1][j], kept[i][j + 1]);
+            }
+        }
+
+        // The view holds the new entries before start + j, then the old ones from start + i on.
+        int i = 0;
+        int j = 0;
+        while (start + i < oldEnd || start + j < newEnd) {
+            boolean hasOld = start + i < oldEnd;
+            boolean hasNew = start + j < newEnd;
+            if (hasOld && hasNew && isSameItem(previous.get(start + i), current.get(start + j))) {
+                i++;
+                j++;
+            } else if (hasOld && (!hasNew || kept[i + 1][j] >= kept[i][j + 1])) {
+                notifyItemRemoved(start + j);
+                i++;
+            } else {
+                notifyItemInserted(start + j);
+                j++;
+            }
+        }
+    }
+
+    private boolean isSameItem(MediaItem first, MediaItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getPath(), second.getPath())
+                && TextUtils.equals(first.getThumbnailPath(), second.getThumbnailPath());
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +126,7 @@
         return holder;
     }
 
-    public void bindHolder(ImageHolder holder, final int position) {
+    public void bindHolder(final ImageHolder holder, int position) {
         Glide.with(context).load(items.get(position).getThumbnailPath()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.addphoto_button_pressed).into(holder.image);
 
@@ -72,12 +135,15 @@
         } else {
             holder.videoIcon.setVisibility(View.GONE);
         }
-        // position is captured when the holder is bound, so a tap uses the index from the most
-        // recent bind.
+        // A holder can move without being bound again, so a tap asks it for its current index.
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // context must be an Activity, because it is cast to one to start the screen for a
                 // result.
                 Intent intent = new Intent(context, ImageDelActivity.class);
@@ -94,12 +160,12 @@
                 // path is the file and no videoPath is sent.
                 if ("video"
                         .equals(mediaType)) {
-                    intent.putExtra("position", position);
-                    intent.putExtra("path",  items.get(position).getThumbnailPath());
-                    intent.putExtra("videoPath",  items.get(position).getPath());
+                    intent.putExtra("position", tapped);
+                    intent.putExtra("path",  items.get(tapped).getThumbnailPath());
+                    intent.putExtra("videoPath",  items.get(tapped).getPath());
                 } else {
-                    intent.putExtra("position", position);
-                    intent.putExtra("path",  items.get(position).getPath());
+                    intent.putExtra("position", tapped);
+                    intent.putExtra("path",  items.get(tapped).getPath());
                 }
 
                 ((Activity)context).startActivityForResult(intent, 100);
